Callers of AnalyticsTracker cannot send data to just one of the two analytics backends. Tracked events, single user properties, super properties and user property sets always go to both AWS and Firebase when the service is FLURRY, and nowhere when it is FIREBASE. A property that only Firebase needs therefore also triggers an AWS profile save and upload. Let a caller of these four operations choose AWS only, Firebase only or both. Both must remain the default, existing Kotlin and Java calls must keep working unchanged, and the FIREBASE service must still send nothing.

Each of the four methods that carry event or property data takes a Service2 and branches on it. The FLURRY branch calls AwsAnalyticsService and then FirebaseAnalyticsService, with nothing between them that a caller can influence. The FIREBASE branch is empty. The only two outcomes are therefore both backends or none, and the constant that looks like a request for Firebase alone actually drops the data.

This matters most in setUserProperty. Its comment says that the AWS side stores the value as text in the saved profile map, schedules a delayed save and uploads the whole profile. A property that is only useful for Firebase still pays for all of that. In the other direction, an event meant only for AWS also lands in Firebase. The builder methods have a smaller cost of the same kind, because both conversions run on every FLURRY call that sends a non-null builder.

The tempting shortcut is to fill in the empty FIREBASE branches so that they call Firebase. I reject it because it changes what existing calls do: any caller that passes Service2.FIREBASE today sends nothing, and it would suddenly start sending. The program does use that constant, for instance when the dashboard repository calls touchService. Adding more constants to Service2 is no better, since every when over the enum would need new branches, including those in methods where a choice of backend has no meaning.

So I keep Service2 as it is and make the backend a separate choice. A nested Backend enum has ALL, AWS_ONLY and FIREBASE_ONLY, and each constant carries two booleans, reachesAws and reachesFirebase. The FLURRY branches test those booleans before each call, so no method needs a second when, and the order of AWS before Firebase stays. Separate methods per backend would also work, but they would repeat the DeviceUtil.isSupported() check and the service branching for each of the four operations.

The new parameter comes last and defaults to Backend.ALL, so Kotlin calls such as registerSuperProperties(builder, AnalyticsTracker.Service2.FLURRY) in the vehicle data manager compile as they are and still reach both backends. A Kotlin default alone does not help Java callers, who would have to pass the extra argument. I therefore put @JvmOverloads on all four methods, which also generates the signature without the backend parameter. For trackEvent that is the three-argument form, so it keeps its present shape for Java.

Take trackEvent("Geofence_Marker_Click", null, Service2.FLURRY) on a device where DeviceUtil.isSupported() is false. At present both services receive the name and a null bundle, and with the default Backend.ALL they still do. With Backend.AWS_ONLY as a fourth argument, only AwsAnalyticsService.trackEvent runs. Similarly, setUserProperty("plan", 3, Service2.FLURRY) now calls putAndSave and then putProperty. With Backend.FIREBASE_ONLY it calls only putProperty("plan", 3), so the AWS profile is neither changed nor uploaded by that call.

Two combinations need care. Service2.FIREBASE together with Backend.FIREBASE_ONLY reads as if it should send something, but the service is checked first and its branch is empty, so nothing goes out. I state this in the comment on Backend, because the similar names invite the mistake. The DeviceUtil.isSupported() check also stays ahead of everything, so no backend choice can get around it. The trackEvent comment currently says that a null builder goes to both backends, which is no longer always true, so I reword it and mention that only the bundles that are needed get built.

A test should pin down, for each of the four methods, which service is called under ALL, AWS_ONLY and FIREBASE_ONLY, and that leaving the argument out behaves like ALL. It should also confirm that Service2.FIREBASE sends nothing for any Backend value, and that nothing is sent while DeviceUtil.isSupported() is true. Since the services are called directly by name, such a test probably needs a mocking library that can replace them. One small Java call without the last argument would guard the generated overloads at compile time.

@@ -27,16 +27,33 @@
     }
 
     /**
-     * The builder becomes two bundles: toBundle() for AWS and toFirebaseBundle() for Firebase. A
-     * null builder sends the bare event name with a null bundle to both.
+     * Narrows a FLURRY call to one of the two backends. It has no effect on Service2.FIREBASE,
+     * which sends nothing whatever the backend.
      */
-    fun trackEvent(eventName: String, properties: AnalyticsEventBuilder?, service: Service2) {
+    enum class Backend(val reachesAws: Boolean, val reachesFirebase: Boolean) {
+        ALL(true, true),
+        AWS_ONLY(true, false),
+        FIREBASE_ONLY(false, true)
+    }
+
+    /**
+     * The builder becomes two bundles: toBundle() for AWS and toFirebaseBundle() for Firebase. Only
+     * the bundles for the chosen backend are built. A null builder sends the bare event name with a
+     * null bundle.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        properties: AnalyticsEventBuilder?,
+        service: Service2,
+        backend: Backend = Backend.ALL
+    ) {
         if (DeviceUtil.isSupported()) return
         when (service) {
             Service2.FIREBASE -> { }
             Service2.FLURRY -> {
-                AwsAnalyticsService.trackEvent(eventName, properties?.toBundle())
-                FirebaseAnalyticsService.trackEvent(eventName, properties?.toFirebaseBundle())
+                if (backend.reachesAws) AwsAnalyticsService.trackEvent(eventName, properties?.toBundle())
+                if (backend.reachesFirebase) FirebaseAnalyticsService.trackEvent(eventName, properties?.toFirebaseBundle())
             }
         }
     }
@@ -45,23 +62,29 @@
      * On the AWS side the value is stored as text in the saved profile map, which schedules a
      * delayed save and uploads the whole profile.
      */
-    fun <T : Any> setUserProperty(key: String, value: T, service: Service2) {
+    @JvmOverloads
+    fun <T : Any> setUserProperty(
+        key: String, value: T, service: Service2, backend: Backend = Backend.ALL
+    ) {
         if (DeviceUtil.isSupported()) return
         when (service) {
             Service2.FLURRY -> {
-                AwsAnalyticsService.putAndSave(key, value)
-                FirebaseAnalyticsService.putProperty(key, value)
+                if (backend.reachesAws) AwsAnalyticsService.putAndSave(key, value)
+                if (backend.reachesFirebase) FirebaseAnalyticsService.putProperty(key, value)
             }
             Service2.FIREBASE -> { }
         }
     }
 
-    fun registerSuperProperties(superProps: AnalyticsEventBuilder, service: Service2) {
+    @JvmOverloads
+    fun registerSuperProperties(
+        superProps: AnalyticsEventBuilder, service: Service2, backend: Backend = Backend.ALL
+    ) {
         if (DeviceUtil.isSupported()) return
         when (service) {
             Service2.FLURRY -> {
-                AwsAnalyticsService.registerSuperProperties(superProps.toBundle())
-                FirebaseAnalyticsService.registerSuperProperties(superProps.toFirebaseBundle())
+                if (backend.reachesAws) AwsAnalyticsService.registerSuperProperties(superProps.toBundle())
+                if (backend.reachesFirebase) FirebaseAnalyticsService.registerSuperProperties(superProps.toFirebaseBundle())
             }
             Service2.FIREBASE -> { }
         }
@@ -84,12 +107,15 @@
      * AWS receives the properties as a map and Firebase receives them as a bundle from the same
      * builder.
      */
-    fun setUserProperties(userProps: AnalyticsEventBuilder, service: Service2) {
+    @JvmOverloads
+    fun setUserProperties(
+        userProps: AnalyticsEventBuilder, service: Service2, backend: Backend = Backend.ALL
+    ) {
         if (DeviceUtil.isSupported()) return
         when (service) {
             Service2.FLURRY -> {
-                AwsAnalyticsService.setUserProperties(userProps.toMap())
-                FirebaseAnalyticsService.setUserProperties(userProps.toBundle())
+                if (backend.reachesAws) AwsAnalyticsService.setUserProperties(userProps.toMap())
+                if (backend.reachesFirebase) FirebaseAnalyticsService.setUserProperties(userProps.toBundle())
             }
             Service2.FIREBASE -> { }
         }
